The tabbed panel's layout arithmetic does not agree with itself. The minimum and preferred sizes leave out the border that the layout takes off, so a panel given its preferred size clips its content by three pixels each way. A panel smaller than its insets gives its content a negative size. A tab bar with an unknown placement breaks construction, although the class means to report it and draw nothing. Changing insets or tab height on screen requests no repaint. Please make these consistent. Apart from the larger reported sizes, panels with enough room must look exactly as they do now.

The panel frames main_ with a 3D border and sets a tab bar against one side of it. The border arithmetic is written out separately in relayout, paint and the initial main_.move, each time with bare numbers such as 2, 1, 3, 5 and 6, while minimumSize and preferredSize do their own sums without it. The placement test is also repeated: once in relayout, once in setTabHeight and once in resetInsets. Where those copies disagree, the panel misbehaves.

The clearest disagreement is between relayout and the two size queries. relayout takes left inset, 2, right inset and 1 off the width, and does the same vertically. minimumSize and preferredSize add only the insets to the size of main_. The 3 pixels that the border needs are therefore never asked for, and main_ pays for them.

Take insets of 25 at the top and 10 on the other sides, and a main_ that prefers 200 by 100. Today preferredSize answers 220 by 135. Given exactly that, relayout computes 220 - 10 - 2 - 10 - 1 = 197 and 135 - 25 - 2 - 10 - 1 = 97, so the content is three pixels short both ways. With the border counted, the answer is 223 by 138 and main_ gets its 200 by 100.

The second weakness is at the small end. Nothing in relayout stops the subtraction from going below zero, and the result goes straight into main_.reshape and, with 5 added, into the width of the bar. This is not exotic: ReportAlbum builds the tab control and then calls setInsets(5, 5, 5, 5) on it, probably before it has any size. setInsets ends in reconstruct, which reapplies the current size. With zero by zero, main_ becomes 0 - 5 - 2 - 5 - 1 = -13 wide. Clamped, it becomes 0, and the bar is 5 wide instead of -8.

The third is the unknown placement. The comment on initFailure_ promises that paint draws nothing, and resetInsets prints a message and sets the flag. But its default branch never assigns insets_, and init goes on to read insets_.left in main_.move. As far as I can tell nothing else assigns it first, so construction ends in a NullPointerException and the promised quiet failure is never reached. Assigning the bare margins in that branch gives the rest of the class something to work with, while the message and the flag stay.

That fix has a consequence in setTabHeight. It recovers the caller's margins by subtracting the old tab height from the tab-side inset, and treats everything that is not on top as being at the bottom. For an unknown placement no height has been added, so the bottom inset would lose 15 at the default height for nothing. I prefer to keep the requested margins in their own field and rebuild the insets from them. For a top bar the result is unchanged: today 25 - 15 + 20 = 30, and with the stored margin 10 + 20 = 30.

For the geometry I want a single description of the frame. Its corner is one pixel outside the left and top insets, and it is 5 larger than main_ in each direction. Everything else follows: the black lines run one pixel beyond its right and bottom edges, a top bar ends where the frame starts, and a bottom bar starts two pixels after the frame's far edge. I compute this rectangle on demand from insets_ and mainSize_ instead of storing it, so it cannot go stale between a change of insets and the next layout.

The painted result must not move, so I check the rewritten expressions against the present ones. The frame's x is insets_.left - 1 and its width mainSize_.width + 5, so x + width + 1 is insets_.left + mainSize_.width + 5, which equals the present insets_.left + 2 + mainSize_.width + 3. The bottom bar's y is insets_.top - 1 + mainSize_.height + 5 + 2, the present insets_.top + mainSize_.height + 6. For a top inset of 25 and tab height 15 the top bar still lands on y 9.

A narrower fix would be to add 3 in the two size methods and put a Math.max in relayout. That cures the symptoms, but leaves the numbers in five places and the placement test in three, which is how they came to differ. Going the other way, handing the whole job to a LayoutManager, would change how reshape and resize drive relayout and would probably disturb subclasses. Small protected helpers beside relayout fit the existing style, and relayout itself keeps its signature.

setInsets and setTabHeight both go through reconstruct, which only calls resize with the size the panel already has. Nothing there asks for a repaint, although the frame and the bar may have moved. AWT may refresh the area around main_ when that child moves, but I do not want the border to depend on it. A repaint request after the resize covers both callers, and it is harmless on a panel that is not showing yet.

Clamping has a limit I accept. With a bottom bar, a height of 20, a top inset of 10 and a bottom inset of 25, the present height of main_ is -18 and the bar's y is -2. With a content height of 0 the bar goes to y 16, below a minimal frame and partly outside the panel. There is no room for a proper layout at that size, and a stable order of frame then bar is easier to reason about than a bar that climbs over the top edge.

For an unknown placement the bar is simply left unplaced. relayout today would put it at y 0, but since paint returns early there is no position worth inventing. main_ is still laid out inside the bare margins. The flag no longer needs setting in relayout, because resetInsets, the method that builds the insets, already sets it.

Callers can notice a few things. Layout managers that honour preferred or minimum sizes give the panel three more pixels in each direction, which is the intent. The constructor accepts a bar with a bad placement instead of throwing. A subclass that writes insets_ directly would find setTabHeight rebuilding from the stored margins instead of its own values; I doubt that anyone does this, but it still has to be checked.

Tests should pin the round trip first: size the panel to its preferred size and assert that main_ gets exactly its own preferred size, for a top and a bottom placement. Next come a zero-sized panel with main_ never negative, a width of 300 with side insets of 10 still giving 277, and a change of tab height from 15 to 20 giving a top inset of 30. A bar reporting an unknown placement should construct, keep the plain margins through a tab height change, and leave the Graphics untouched in paint. A recording Graphics could also fix the coordinates of the frame and the two black lines.

@@ -16,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -40,11 +41,16 @@
 
 	protected Panel main_;
 	protected Insets insets_;
+	/**
+	 * The margins as last asked for, without the tab height that insets_ adds on the tab side.
+	 */
+	protected Insets margins_;
 	protected int tabHeight_;
 	protected CSTabBar tabBar_;
 	protected int tabPlacement_;
 	/**
-	 * Set when the placement is none of the six constants; paint then draws nothing.
+	 * Set when the placement is none of the six constants; insets_ then equals margins_, the bar is
+	 * not placed and paint draws nothing.
 	 */
 	protected boolean initFailure_ = false;
 
@@ -60,6 +66,15 @@
 
 	protected static final int DefaultTabHeight = 15;
 	protected static final int DefaultInset = 10;
+
+	// Space the border takes between the left or top inset and main_.
+	protected static final int BorderLead = 2;
+	// Space the border takes between main_ and the right or bottom inset.
+	protected static final int BorderTrail = 1;
+	// How far the 3D frame reaches into the left and top insets.
+	protected static final int FrameOverlap = 1;
+	// How much wider and higher than main_ the 3D frame is.
+	protected static final int FrameExtra = 5;
 
 	public CSTab(CSTabBar ts) {
 		init(ts);
@@ -75,7 +90,7 @@
 		main_ = new Panel();
 		main_.setLayout(new CardLayout());
 		add(main_);
-		main_.move(insets_.left + 2, insets_.top + 2);
+		main_.move(insets_.left + BorderLead, insets_.top + BorderLead);
 		mainSize_ = new Dimension(0, 0);
 		totalSize_ = new Dimension(0, 0);
 		tabBar_.setTabbedPanel(main_);
@@ -108,34 +123,70 @@
 			totalSize_.height = height;
 		}
 
-		// Width 300 with left and right insets of 10 gives 300 - 10 - 2 - 10 - 1 = 277.
-		mainSize_.width = width - insets_.left - 2 - insets_.right - 1;
-		mainSize_.height = height - insets_.top - 2 - insets_.bottom - 1;
-
-		main_.reshape(insets_.left + 2, insets_.top + 2, mainSize_.width,
-				mainSize_.height);
+		// Width 300 with left and right insets of 10 gives 300 - 10 - 10 - 2 - 1 = 277.
+		mainSize_.width = contentLength(width, insets_.left, insets_.right);
+		mainSize_.height = contentLength(height, insets_.top, insets_.bottom);
+
+		main_.reshape(insets_.left + BorderLead, insets_.top + BorderLead,
+				mainSize_.width, mainSize_.height);
 		main_.getLayout().layoutContainer(main_);
 
-		int tb_y_pos = 0;
-		switch (tabPlacement_) {
-		case TOP:
-		case RECT_TOP:
-		case ROUNDED_TOP:
+		placeTabBar();
+		validate();
+	}
+
+	/**
+	 * Length left for main_ along one axis once both insets and the border are taken off; 0 when the
+	 * panel is too small to hold them.
+	 */
+	protected int contentLength(int total, int before, int after) {
+		return Math.max(0, total - before - after - BorderLead - BorderTrail);
+	}
+
+	/**
+	 * Reverse of contentLength for both axes: the panel size that leaves main_ the given size.
+	 */
+	protected Dimension outerSize(Dimension content) {
+		int k = insets_.left + BorderLead + content.width + BorderTrail
+				+ insets_.right;
+		int l = insets_.top + BorderLead + content.height + BorderTrail
+				+ insets_.bottom;
+		return new Dimension(k, l);
+	}
+
+	/**
+	 * The 3D frame around main_. The black shadow lines and the tab bar are placed relative to it.
+	 */
+	protected Rectangle frameBounds() {
+		return new Rectangle(insets_.left - FrameOverlap, insets_.top
+				- FrameOverlap, mainSize_.width + FrameExtra, mainSize_.height
+				+ FrameExtra);
+	}
+
+	protected boolean tabsOnTop() {
+		return tabPlacement_ == TOP || tabPlacement_ == RECT_TOP
+				|| tabPlacement_ == ROUNDED_TOP;
+	}
+
+	protected boolean tabsOnBottom() {
+		return tabPlacement_ == BOTTOM || tabPlacement_ == RECT_BOTTOM
+				|| tabPlacement_ == ROUNDED_BOTTOM;
+	}
+
+	protected void placeTabBar() {
+		Rectangle frame = frameBounds();
+		int tb_y_pos;
+		if (tabsOnTop()) {
 			// With a top inset of 25 (10 plus tab height 15), the bar gets y 9; a top bar such as
 			// CSRectTopTabBar then stores its base as 9 + 15 = 24, where the border starts.
-			tb_y_pos = insets_.top - tabHeight_ - 1;
-			break;
-		case BOTTOM:
-		case RECT_BOTTOM:
-		case ROUNDED_BOTTOM:
-			tb_y_pos = insets_.top + mainSize_.height + 6;
-			break;
-		default:
-			initFailure_ = true;
-		}
-		tabBar_.reshape(insets_.left - 1, tb_y_pos, mainSize_.width + 5,
-				tabHeight_);
-		validate();
+			tb_y_pos = frame.y - tabHeight_;
+		} else if (tabsOnBottom()) {
+			// The shadow line lies at frame.y + frame.height + 1, and the bar starts below it.
+			tb_y_pos = frame.y + frame.height + 2;
+		} else {
+			return;
+		}
+		tabBar_.reshape(frame.x, tb_y_pos, frame.width, tabHeight_);
 	}
 
 	public void paint(Graphics g) {
@@ -145,33 +196,26 @@
 			return;
 		}
 
+		Rectangle frame = frameBounds();
 		g.setColor(Color.lightGray);
-		g.draw3DRect(insets_.left - 1, insets_.top - 1, mainSize_.width + 5,
-				mainSize_.height + 5, true);
-
+		g.draw3DRect(frame.x, frame.y, frame.width, frame.height, true);
+
+		// The shadow runs one pixel outside the right and bottom edges of the frame.
+		int shadowX = frame.x + frame.width + 1;
+		int shadowY = frame.y + frame.height + 1;
 		g.setColor(Color.black);
-		g.drawLine(insets_.left, insets_.top + 2 + mainSize_.height + 3,
-				insets_.left + 2 + mainSize_.width + 3, insets_.top + 2
-						+ mainSize_.height + 3);
-		g.drawLine(insets_.left + 2 + mainSize_.width + 3, insets_.top,
-				insets_.left + 2 + mainSize_.width + 3, insets_.top + 2
-						+ mainSize_.height + 3);
+		g.drawLine(frame.x + 1, shadowY, shadowX, shadowY);
+		g.drawLine(shadowX, frame.y + 1, shadowX, shadowY);
 
 		tabBar_.paint(g);
 	}
 
 	public Dimension minimumSize() {
-		Dimension dimension = main_.minimumSize();
-		int k = insets_.left + dimension.width + insets_.right;
-		int l = insets_.top + dimension.height + insets_.bottom;
-		return new Dimension(k, l);
+		return outerSize(main_.minimumSize());
 	}
 
 	public Dimension preferredSize() {
-		Dimension dimension = main_.preferredSize();
-		int k = insets_.left + dimension.width + insets_.right;
-		int l = insets_.top + dimension.height + insets_.bottom;
-		return new Dimension(k, l);
+		return outerSize(main_.preferredSize());
 	}
 
 	public boolean mouseUp(Event e, int x, int y) {
@@ -193,6 +237,8 @@
 
 	protected void reconstruct() {
 		resize(size());
+		// The size is unchanged, but the frame and the bar may have moved.
+		repaint();
 	}
 
 	public void setTabHeight(int th) {
@@ -201,14 +247,11 @@
 					+ "be greater than 0.");
 			return;
 		}
-		int oldTh = tabHeight_;
 		tabHeight_ = th;
-		// The old height is removed from the tab-side inset, and resetInsets adds the new one: a
-		// top of 25 with old height 15 and new height 20 becomes 10 + 20 = 30.
-		boolean onTop = tabPlacement_ == TOP || tabPlacement_ == RECT_TOP
-				|| tabPlacement_ == ROUNDED_TOP;
-		resetInsets(onTop ? insets_.top - oldTh : insets_.top, insets_.left,
-				onTop ? insets_.bottom : insets_.bottom - oldTh, insets_.right);
+		// margins_ holds no tab height, so resetInsets only has to add the new one: a top margin of
+		// 10 with new height 20 becomes 10 + 20 = 30.
+		resetInsets(margins_.top, margins_.left, margins_.bottom,
+				margins_.right);
 		// Reapplies the current size so relayout uses the new insets and tab height.
 		reconstruct();
 	}
@@ -218,19 +261,15 @@
 	}
 
 	protected void resetInsets(int top, int left, int bottom, int right) {
-		switch (tabPlacement_) {
-		case TOP:
-		case RECT_TOP:
-		case ROUNDED_TOP:
+		margins_ = new Insets(top, left, bottom, right);
+		if (tabsOnTop()) {
 			insets_ = new Insets(top + tabHeight_, left, bottom, right);
-			break;
-		case BOTTOM:
-		case RECT_BOTTOM:
-		case ROUNDED_BOTTOM:
+		} else if (tabsOnBottom()) {
 			insets_ = new Insets(top, left, bottom + tabHeight_, right);
-			break;
-		default:
+		} else {
 			System.err.println("Tab.init: bad value for tabPlacement.");
+			// The bare margins keep layout and size queries working without a bar.
+			insets_ = new Insets(top, left, bottom, right);
 			initFailure_ = true;
 		}
 	}
